A query for the social following repository can only ask for every followed user. A screen that wants just the people who follow back has no way to say so, and would have to page through the whole list and filter it itself, which leaves uneven blocks. Let callers ask for mutual followings only through a `mutualOnly` setting on the query's builder. It should be off by default, readable from the query and kept while paging. Switching an existing query between both lists should restart from the beginning. Fetching and parcelling support are separate work.

The query class describes what should be fetched from the social following repository, and today that description has nothing specific to followings in it. The private constructor only hands the builder to `super`, the class declares no state of its own ahead of that constructor, and the public builder constructor sets a single default, `useBackendIds(true)`. A caller can choose the id kind and a block window, but cannot say which followings are wanted.

That matters because filtering on the caller's side works badly with blocks. Suppose a screen asks for 20 items and 7 of them turn out to follow back. It shows 7 rows, has to ask again, and cannot tell how many blocks it needs to fill a page. The restriction belongs in the query, where whatever answers it can apply it before cutting the list into blocks.

I want a boolean option called `mutualOnly` on the builder, copied into a final field of the query and readable through `isMutualOnly()`. A boolean is enough: there are two lists, all followed users and the subset who follow back. An enum of relation kinds would suggest further cases that nothing here asks for. The setter returns `self()`, so it chains with the inherited setters in the same way as they chain with each other.

The default has to be false. `SocialFollowingFragment` builds its query with `SocialFollowingRepositoryQuery.builder().build()`, and it must go on describing the full list. A plain boolean field in the builder gives that without an initialiser, and the public no-argument constructor needs no new statement. The backend id default beside it stays as it is.

The place that is easy to forget is the builder constructor that takes a `sourceQuery`. At present it only calls `super(sourceQuery)`, which is sufficient while all settings live in the base types. Once this class owns a field, the base cannot know about it, so the constructor must copy it itself. `newBlockQuery` starts from `newBuilder()`, which probably goes through exactly this constructor, and its comment promises that every setting other than the window is kept. Without the copy, the first block would be restricted and the second would silently return to everybody.

Take a concrete case. Today a query with count 20 and start index 0, followed by `newBlockQuery(20, 40)`, gives a query for 20 items at offset 40, and neither of them can carry a restriction. With the option, the same start plus `mutualOnly(true)` gives a first query whose `isMutualOnly()` is true, and `newBlockQuery(20, 40)` gives count 20, start index 40 and still true. The offset then counts mutual followings, and I want the comment in that method to say so, because 40 means something different in the shorter list.

This difference in meaning is also why I want a dedicated way to switch an existing query. A following screen will naturally offer a toggle between everybody and mutual. If it goes through `newBuilder().mutualOnly(true).build()` on a query that sits at offset 40, it keeps the 40 and skips the first 40 mutual followings, or gets nothing at all when there are fewer. `newMutualOnlyQuery(boolean)` sets the option and puts the start index back to 0, while the count and the id kind carry over from the source. From the query above at offset 40, `newMutualOnlyQuery(false)` gives count 20, start index 0 and `isMutualOnly()` false.

I considered letting the builder setter reset the start index by itself. That would make the result depend on call order: `startIndex(40).mutualOnly(true)` would lose the 40, while the reverse order would keep it. A setter that changes one thing is easier to trust, so the reset belongs only in the method whose purpose is switching lists. That method resets even when the requested value equals the current one, which keeps its contract simple and is harmless for a toggle.

The class only describes the request, so the restriction has no effect on results until the code that answers it reads `isMutualOnly()`. `RepositoryQueryAction` has a `handle` overload taking this very type, so implementations receive the concrete query and can read the option without a cast. I leave that interface alone, as every implementation would otherwise be forced to move at the same moment. The documentation on the setter describes what the query asks for and does not claim that filtering happens here.

Parcelling needs a similar remark. `SocialFollowingRepositoryQueryWrapper` rebuilds the query from a fresh `builder()`, so a restricted query that goes through a parcel probably comes back unrestricted until the wrapper learns about the option. Existing parcels keep their layout, since nothing here writes to them and the repository type that tags them is unchanged. Until the wrapper follows, a screen that restores its query from a parcel should set the option again.

One more thing still has to be checked: whether the base query takes part in comparisons or serves as a key in some cache. If it does, two queries that differ only in this option would probably be treated as the same. That is worth settling together with the fetching work, when the option first influences results, and not by guessing at the base class from here.

Tests should pin down the default first: a query from a fresh builder reports false. Then a restricted query must report true after `newBlockQuery(20, 20)` and after `newBuilder().build()`, in the same spirit as the test that already checks that `useBackendIds(false)` survives both. Finally, switching from a query at offset 40 should give start index 0 with the count unchanged, in both directions, and the source query must keep its own value because its field is final.

@@ -6,14 +6,23 @@
  * A {@link RepositoryQuery} for the {@link Repository.Type#SOCIAL_FOLLOWING} repository.
  * <p>
  * Queries built for this repository use backend ids by default.
+ * <p>
+ * A query asks for every followed user unless {@link Builder#mutualOnly(boolean)} restricts it to
+ * mutual followings, that is to followed users who follow back.
  */
 public class SocialFollowingRepositoryQuery extends RepositoryQuery {
+
+    /**
+     * Whether only followed users who follow back are asked for.
+     */
+    private final boolean mMutualOnly;
 
     /**
      * Only the Builder creates instances, so every query passes through the Builder's defaults.
      */
     private SocialFollowingRepositoryQuery(Builder builder) {
         super(builder);
+        mMutualOnly = builder.mMutualOnly;
     }
 
     /**
@@ -30,6 +39,7 @@
     public SocialFollowingRepositoryQuery newBlockQuery(int count, int startIndex) {
         // The new query keeps every other setting of this one and changes only the block window;
         // for example, count 20 with startIndex 40 asks for the block that starts at offset 40.
+        // In a mutual-only query that offset counts mutual followings, not all followed users.
         return newBuilder()
             .count(count)
             .startIndex(startIndex)
@@ -70,14 +80,62 @@
     }
 
     /**
+     * Tells whether this query asks only for followed users who follow back.
+     *
+     * @return {@code true} if only mutual followings are asked for, {@code false} if every
+     *         followed user is.
+     */
+    public boolean isMutualOnly() {
+        return mMutualOnly;
+    }
+
+    /**
+     * Creates a new query that asks either for mutual followings only or for every followed user.
+     * <p>
+     * The other settings of this query are kept, except that the new query starts at index 0:
+     * an offset into one of the two lists has no meaning in the other.
+     *
+     * @param mutualOnly
+     *            Whether to ask only for followed users who follow back.
+     * @return The new query.
+     */
+    public SocialFollowingRepositoryQuery newMutualOnlyQuery(boolean mutualOnly) {
+        return newBuilder()
+            .mutualOnly(mutualOnly)
+            .startIndex(0)
+            .build();
+    }
+
+    /**
      * Use this builder to configure a new {@link SocialFollowingRepositoryQuery}.
      */
     public static class Builder extends RepositoryQueryBuilder<Builder, SocialFollowingRepositoryQuery> {
+
+        /**
+         * Off unless the caller or a source query turns it on.
+         */
+        private boolean mMutualOnly;
 
         public Builder() {
             // Queries for this repository start with backend ids on; a caller can still turn them
             // off before build().
             useBackendIds(true);
+        }
+
+        /**
+         * Sets whether the query asks only for followed users who follow back.
+         * <p>
+         * The start index is left alone. To switch a query that has already been paged, use
+         * {@link SocialFollowingRepositoryQuery#newMutualOnlyQuery(boolean)}.
+         *
+         * @param mutualOnly
+         *            {@code true} for mutual followings only, {@code false} (the default) for
+         *            every followed user.
+         * @return This builder.
+         */
+        public Builder mutualOnly(boolean mutualOnly) {
+            mMutualOnly = mutualOnly;
+            return self();
         }
 
         /**
@@ -93,6 +151,8 @@
 
         public Builder(SocialFollowingRepositoryQuery sourceQuery) {
             super(sourceQuery);
+            // The base builder does not know this setting, so it is carried over here.
+            mMutualOnly = sourceQuery.mMutualOnly;
         }
 
         @Override
